The item bindings are hard to maintain. The layout variable 12 is repeated on every single mapping. The transaction map is built as a raw type, so unchecked calls slip through. The selectable cell mapping is written out twice, once for the section binding and once for the selectable binding, so the two can drift apart when the cell changes.

Restructure the bindings so that each group of cell mappings is declared once and properly typed, and the viewModel variable is named in one spot. Every binding must hand out exactly the layouts it does today.

Today the static initializer builds all four bindings inline. The literal 12 appears in every call: once for singleItemBinding and once per map call on the three class maps. A comment explains it as the viewModel variable of the cell layouts. The transaction map is declared as a bare OnItemBindClass without a type argument. Its five map calls are therefore unchecked, and it only reaches multiItemBinding's declared ItemBinding<Object> through a raw conversion. The selectable binding and the section binding each create their own OnItemBindClass<ComparableViewModel> and each map SelectableItem to cell_selectable with variable 12. The section binding then adds SelectionItem to the country filter header.

The real weakness is that the shared selectable cell is written twice. It is also easy to change one copy and forget the other. The repeated 12 and the raw type are the same kind of problem: the structure of the bindings is spread over loose statements rather than stated once. I want the viewModel variable as a single private constant. Each group of mappings should live in its own small builder method, so the static block only states which binding is made from which group.

The transaction group becomes a method returning OnItemBindClass<Object>. Every mapped class is trivially a subtype of Object, so the map calls type-check. ItemBinding.of on it yields an ItemBinding<Object> that matches the field without a raw conversion. The selectable group becomes a method returning a new OnItemBindClass<ComparableViewModel> with only the SelectableItem mapping. selectableBinding takes one instance directly. sectionBinding takes another instance and then adds the SelectionItem header.

I considered building the selectable map once and letting the section binding extend that same object. OnItemBindClass is mutable, so that would put the country header into selectableBinding too, and the selectable list would suddenly accept SelectionItem rows. Returning a new instance per call keeps the two bindings independent while the cell mapping is still written once. I also avoid chaining on the return value of map. The file never relies on it, and separate statements keep the style of the existing code.

Order matters, because the class map most likely picks the first registered class the item is an instance of. I keep SelectableItem before SelectionItem in the section binding, and the transaction classes keep their current order: balance, transaction, loading, empty, then DividerItem on the error cell. The comment that DividerItem goes to the error cell stays with that line. The comments about unmapped classes, wrapping in ItemBinding.of and exposing the class maps directly move with the code they describe. The comment about 12 moves onto the new constant.

Take two examples. Under the present lines, a SelectableItem bound through sectionBinding gets variable 12 and cell_selectable. Under the new lines it gets VIEW_MODEL_VARIABLE, which is 12, and the same layout. A SelectionItem bound through selectableBinding is not covered today, because only SelectableItem is mapped there. It stays uncovered afterwards, because the header is added only to the section's own instance. A TransactionPositionViewModel in multiItemBinding resolves to cell_transaction before and after.

Callers read the four public fields and nothing else. The action bar list takes selectableBinding and singleItemBinding, the countries screen takes sectionBinding and singleItemBinding, the transaction screen takes multiItemBinding, and the store finder takes singleItemBinding. The field names and declared types stay as they are, so all of them compile and receive equivalent bindings. A test should bind one instance of each mapped class through each binding and check the variable id and layout. It should include SelectionItem against both selectableBinding and sectionBinding, to confirm that the header appears only in the section binding.

@@ -28,33 +28,42 @@
     public static final OnItemBindClass<ComparableViewModel> sectionBinding;
     public static final OnItemBindClass<ComparableViewModel> selectableBinding;
 
+    // Layout variable viewModel that every cell layout bound here declares.
+    private static final int VIEW_MODEL_VARIABLE = 12;
+
     static {
-        int cell_storefinder = LayoutIds.cell_storefinder;
         // Every item gets layout cell_storefinder, whatever its type.
-        // 12 is the variable viewModel of the cell layouts.
-        singleItemBinding = ItemBinding.of(12, cell_storefinder);
+        singleItemBinding = ItemBinding.of(VIEW_MODEL_VARIABLE, LayoutIds.cell_storefinder);
+        // Wrapping the class map in ItemBinding.of gives a single ItemBinding that switches layout
+        // per item type.
+        multiItemBinding = ItemBinding.of(transactionTypes());
+        // The section binding adds a country filter header for SelectionItem next to the
+        // selectable cell. The selectable binding below maps SelectableItem only.
+        OnItemBindClass<ComparableViewModel> sectionTypes = selectableTypes();
+        sectionTypes.map(SelectionItem.class, VIEW_MODEL_VARIABLE, LayoutIds.list_sectionheader_countryfilter);
+        // Unlike multiItemBinding, this binding and selectableBinding are exposed as the
+        // OnItemBindClass itself, not wrapped in ItemBinding.of.
+        sectionBinding = sectionTypes;
+        selectableBinding = selectableTypes();
+    }
+
+    private static OnItemBindClass<Object> transactionTypes() {
         // Class lookup happens per item when the adapter binds. An item whose class is not mapped
         // here is not covered by this binding.
-        OnItemBindClass mappedTypes = new OnItemBindClass<>();
-        mappedTypes.map(ChaChingViewModel.class, 12, LayoutIds.cell_balance);
-        mappedTypes.map(TransactionPositionViewModel.class, 12, LayoutIds.cell_transaction);
-        mappedTypes.map(FooterItem.class, 12, LayoutIds.cell_paged_loading);
-        mappedTypes.map(PlaceholderItem.class, 12, LayoutIds.cell_transaction_empty);
+        OnItemBindClass<Object> types = new OnItemBindClass<>();
+        types.map(ChaChingViewModel.class, VIEW_MODEL_VARIABLE, LayoutIds.cell_balance);
+        types.map(TransactionPositionViewModel.class, VIEW_MODEL_VARIABLE, LayoutIds.cell_transaction);
+        types.map(FooterItem.class, VIEW_MODEL_VARIABLE, LayoutIds.cell_paged_loading);
+        types.map(PlaceholderItem.class, VIEW_MODEL_VARIABLE, LayoutIds.cell_transaction_empty);
         // DividerItem is mapped to the transaction error cell.
-        mappedTypes.map(DividerItem.class, 12, LayoutIds.cell_transaction_error);
-        // Wrapping the class map in ItemBinding.of gives a single ItemBinding that switches layout
-        // per item type.
-        multiItemBinding = ItemBinding.of(mappedTypes);
-        OnItemBindClass<ComparableViewModel> mappedTypes2 = new OnItemBindClass<>();
-        mappedTypes2.map(SelectableItem.class, 12, LayoutIds.cell_selectable);
-        // The section binding adds a country filter header for SelectionItem next to the
-        // selectable cell. The selectable binding below maps SelectableItem only.
-        mappedTypes2.map(SelectionItem.class, 12, LayoutIds.list_sectionheader_countryfilter);
-        // Unlike multiItemBinding, this binding and selectableBinding are exposed as the
-        // OnItemBindClass itself, not wrapped in ItemBinding.of.
-        sectionBinding = mappedTypes2;
-        OnItemBindClass<ComparableViewModel> mappedTypes3 = new OnItemBindClass<>();
-        mappedTypes3.map(SelectableItem.class, 12, LayoutIds.cell_selectable);
-        selectableBinding = mappedTypes3;
+        types.map(DividerItem.class, VIEW_MODEL_VARIABLE, LayoutIds.cell_transaction_error);
+        return types;
+    }
+
+    private static OnItemBindClass<ComparableViewModel> selectableTypes() {
+        // Each call returns a new map, so extending one binding leaves the others untouched.
+        OnItemBindClass<ComparableViewModel> types = new OnItemBindClass<>();
+        types.map(SelectableItem.class, VIEW_MODEL_VARIABLE, LayoutIds.cell_selectable);
+        return types;
     }
 }
